After an install campaign is tapped, the install popup shows a spinning loading animation. It keeps the package receiver registered until the user closes the popup. If the install never happens, or the broadcast never arrives, the popup looks like it is waiting forever. Callers should be able to set a time limit for this wait. When the limit runs out with no matching broadcast, the popup should stop animating, say the install was not detected and stop listening, but stay usable. Callers that set no limit should see exactly today's behaviour.

Today showInstallcheckDialog records the join, inflates the bottom popup and starts the AnimationDrawable on the loading icon. It then registers a BroadcastReceiver for the "android.intent.action.PACKAGE_ADDED3" action with a "package" data scheme and opens the campaign page in a browser. The popup only leaves its waiting state in one way. The receiver must see a broadcast whose data string, with "package:" removed, equals item.PackageName. Then the text turns green, the animation stops and the popup is hidden. The only other exit is the user dismissing the popup, where the dismiss listener stops the animation and unregisters the receiver.

So if the broadcast never comes, the spinner keeps going with no end. That happens when the user leaves the store page, the install fails, or the package is never announced under that action. The receiver also stays registered for as long as the popup is up, and the user gets no hint that nothing is being detected any more. That is the gap. There is no notion of how long the popup should keep claiming to wait.

I want an optional limit on that wait, chosen by the caller. The existing three-argument showInstallcheckDialog is what the list adapter calls today with mFragment.getAdHeight() as fromY, so its behaviour must not move. I keep that signature and make it delegate to a new four-argument form that takes waitLimitMillis. The three-argument form passes a public constant meaning "no limit", whose value is 0. The new form treats zero or anything negative as "wait until dismissed", which is exactly today's flow.

I considered making the three-argument form use some default limit. That would change what the current caller gets, and nothing in the file says what a sensible default is, so I leave that decision to callers. I also considered hiding the popup on timeout. That would throw away the one useful thing left: the OK button already re-checks checkAppInstalled at tap time. It launches the app if the install did finish, or reopens RedirectURL otherwise. So on timeout the popup stays open, and only its waiting look and the receiver go away.

The timeout needs something that can run code on the main thread later. Views must be touched there, and the receiver is registered without a handler, so its onReceive also runs on the main thread. A Handler built on Looper.getMainLooper() fits: postDelayed schedules the check and removeCallbacks cancels it. That needs imports for android.os.Handler and android.os.Looper. I prefer this to a sleeping thread. The file already spawns one empty Thread in the receiver, and a thread would just have to hop back to the main thread anyway.

Ordering inside the method matters because the anonymous classes capture final locals. The timeout Runnable has to unregister the receiver, so it must be declared after the receiver. The dismiss listener has to cancel the Runnable, so the Runnable must exist before BottomPopup.showPopup is called. I create the Handler and a one-element boolean array, waitDone, just before the receiver. I define the Runnable between the end of the receiver and the showPopup call. The receiver itself only needs to set the flag.

The flag decides which outcome wins. Only one of "install detected", "limit reached" and "popup dismissed" should change the popup. The receiver sets waitDone[0] as soon as it matches. The dismiss listener sets it and also removes the pending callback. The Runnable returns at once if the flag is already set, and otherwise sets it before touching anything. Everything runs on the main looper, so a plain array is enough and no locking is needed.

When the limit runs out, the Runnable stops loading_Icon and puts a fixed "install not detected" message into bpc_tv in red. It then unregisters the receiver inside a try that swallows the exception, in the same style as the other unregister calls. No string resource exists for that message, and this change only touches this file. So the text becomes a private constant in Korean, like the hard-coded toast already shown on a match.

Unregistering on timeout has a knock-on effect. The dismiss listener will later try to unregister a receiver that is no longer registered. The comment above it already says that case throws IllegalArgumentException and is swallowed. loading_Icon.stop() runs before that call inside the same try, so nothing is skipped. I extend that comment to name the timeout as one of the ways the receiver may already be gone.

The cancel button needs no change. It calls BottomPopup.hidePopup(), which probably fires the same dismiss listener that now cancels the pending check. On a match the receiver also calls hidePopup right away. Even if the dismiss came later, the flag set in the receiver would make any pending Runnable return without touching the completed popup.

The post is placed right after context.registerReceiver(receiver, filter) and before openBrowser. The clock starts only once the receiver is really listening, and only when waitLimitMillis > 0. The comment there now says the receiver stays registered until the popup is dismissed or the wait limit passes. The class comment at the top now says the wait lasts until the popup closes or for a limit the caller chooses.

Two examples make the behaviour concrete. With the three-argument call, waitLimitMillis is 0 and the condition waitLimitMillis > 0 is false. Nothing is posted, the popup spins until a match or a dismiss, and the receiver stays registered exactly as now. With the four-argument call and waitLimitMillis of 120000 and no matching broadcast, after two minutes the spinner stops and bpc_tv shows the not-detected text in red. The receiver is released, and tapping OK still launches or reopens. If the matching "package:" broadcast arrives at, say, 30 seconds, the receiver sets the flag and shows the completed state. The Runnable is removed on dismiss, or returns early if it fires first.

Some things stay as they are. The Pref join is still recorded before any waiting, so a timeout does not undo it, and requestReward's clearing of joins is untouched. The early return for an already installed app comes before any of this, so it never posts a callback. The receiver's action string, the data-scheme filter and the server calls are all unchanged.

A test should pin down four cases. With limit 0, advancing the main looper far ahead leaves the animation running and the receiver registered. With a positive limit, advancing past it stops the animation, sets the not-detected text and unregisters the receiver while the popup remains shown. A matching broadcast before the limit, followed by advancing past it, must leave the completed text in place. Dismissing before the limit must mean the Runnable never changes the views.

@@ -3,7 +3,8 @@
  * those type codes to display strings and reports rewards back to the server. For a campaign the
  * user taps, it either launches the installed app or opens the campaign page in a browser. The
  * install flow records the join in Pref, shows a bottom popup and registers a receiver that waits
- * for the matching package broadcast. requestReward later reports completion and clears the
+ * for the matching package broadcast, either until the popup closes or for a limit the caller
+ * chooses. requestReward later reports completion and clears the
  * recorded joins. All server calls share one endpoint and pick the operation with the req
  * parameter. User identity comes from Pref and AdvertisingHelper.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Browser;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -62,6 +65,17 @@
     private static final String AD_ACTION_CLICK = "3";
 
     /**
+     * Passing this as the wait limit keeps the install popup waiting for the package broadcast
+     * until the user dismisses it. The three-argument showInstallcheckDialog uses it.
+     */
+    public static final long INSTALL_WAIT_NO_LIMIT = 0;
+
+    /**
+     * Shown in the install popup when the wait limit passes without a matching broadcast.
+     */
+    private static final String INSTALL_WAIT_EXPIRED_TEXT = "설치가 확인되지 않았습니다.";
+
+    /**
      * The lock is on the class, so concurrent callers run one at a time. The result is never null:
      * a missing ad id or any exception gives an empty array. Example: incoming types "0", "5", "3"
      * give back the "0" and "3" campaigns, in server order.
@@ -161,11 +175,23 @@
     }
 
     /**
+     * Starts the install flow with no wait limit: the popup keeps waiting for the package
+     * broadcast until it is dismissed. See the form that takes waitLimitMillis.
+     */
+    public static void showInstallcheckDialog(final Context context, final AdList.List item, int fromY) {
+        showInstallcheckDialog(context, item, fromY, INSTALL_WAIT_NO_LIMIT);
+    }
+
+    /**
      * Starts the install flow. An already installed app only gets a toast and no join is recorded.
      * Otherwise the join is recorded, and a popup with a loading animation appears at fromY. A
-     * package receiver is registered and the campaign page opens in a browser.
-     */
-    public static void showInstallcheckDialog(final Context context, final AdList.List item, int fromY) {
+     * package receiver is registered and the campaign page opens in a browser. With a positive
+     * waitLimitMillis, once that many milliseconds pass without a matching broadcast the animation
+     * stops, the popup says the install was not detected and the receiver is unregistered; the
+     * popup stays open and OK still launches the app or reopens the page. Zero or less waits until
+     * the popup is dismissed.
+     */
+    public static void showInstallcheckDialog(final Context context, final AdList.List item, int fromY, final long waitLimitMillis) {
         boolean isAppInstalled = checkAppInstalled(context, item.PackageName);
         if(isAppInstalled)
         {
@@ -220,6 +246,11 @@
             }
         });
 
+        // The receiver, the wait limit and the dismiss listener all run on the main thread; this
+        // flag lets only the first of them change the popup.
+        final boolean[] waitDone = { false };
+        final Handler waitHandler = new Handler(Looper.getMainLooper());
+
         final BroadcastReceiver receiver;
         // The filter has a data scheme, so only intents whose data is a "package:" URI with this
         // action match.
@@ -248,6 +279,7 @@
                 // stops, and OK now just closes the popup. The popup is then hidden right away.
                 if ("android.intent.action.PACKAGE_ADDED3".equals(action) && packageName.equals(item.PackageName))
                 {
+                    waitDone[0] = true;
                     TextView textView = (TextView) v.findViewById(R.id.bpc_tv);
                     textView.setText(R.string.ads_app_install_completed);
                     textView.setTextColor(Color.GREEN);
@@ -273,12 +305,37 @@
             }
             };
 
-        // Dismissing the popup stops the animation and unregisters the receiver. Unregistering a
-        // receiver that is not registered throws IllegalArgumentException, which is swallowed
-        // here.
+        // Runs once the wait limit passes with no matching broadcast. The popup stays open so OK
+        // can still launch the app or reopen the page, but it stops looking like it is waiting and
+        // the receiver is released.
+        final Runnable waitExpired = new Runnable() {
+            @Override
+            public void run() {
+                if(waitDone[0])
+                {
+                    return;
+                }
+                waitDone[0] = true;
+                loading_Icon.stop();
+                TextView textView = (TextView) v.findViewById(R.id.bpc_tv);
+                textView.setText(INSTALL_WAIT_EXPIRED_TEXT);
+                textView.setTextColor(Color.RED);
+                try
+                {
+                    context.unregisterReceiver(receiver);
+                }
+                catch(Exception e){}
+            }
+        };
+
+        // Dismissing the popup cancels any pending wait limit, stops the animation and unregisters
+        // the receiver. Unregistering a receiver that is not registered, for example after the
+        // wait limit has passed, throws IllegalArgumentException, which is swallowed here.
         BottomPopup.showPopup(v, fromY, null, new OnDismissListener() {
             @Override
             public void onDismiss(DialogPlus dialog) {
+                waitDone[0] = true;
+                waitHandler.removeCallbacks(waitExpired);
                 try
                 {
                     loading_Icon.stop();
@@ -293,8 +350,13 @@
         }
         catch(Exception e){}
         // The receiver is registered before the browser opens, so a broadcast sent while the user
-        // is away still reaches it. It stays registered until the popup is dismissed.
+        // is away still reaches it. It stays registered until the popup is dismissed or, with a
+        // positive waitLimitMillis, until that limit passes; the limit counts from registration.
         context.registerReceiver(receiver, filter);
+        if(waitLimitMillis > 0)
+        {
+            waitHandler.postDelayed(waitExpired, waitLimitMillis);
+        }
         openBrowser(context, item.RedirectURL);
     }
 
